The storage tests only check half of each promise they make. After switching users, nobody checks that the first user's history survives or that the second user's saves stay out of it. Favourites are never checked for per-user separation. History is never checked for staying free of favourites. Only favourites are checked under an unusual time zone, and deleting one episode's progress is never checked against its neighbours. I want each of these promises pinned down in both directions, so that a regression in per-user or per-episode storage fails a test.

The tests exercise the per-user storage through a small set of calls: `saveProgress`, `getHistoryList`, `getProgress`, `fav`, `getFavList`, `setWatched`, `deleteProgress` and `getWatched`. `App.DBNAME` decides which database these calls reach, and each test picks a fresh name with `System.nanoTime` so that state never carries between tests. The header comment claims several things: history and favourites are kept apart, a user sees only their own rows, favourites load under a changed zone, and deleted progress reads back as 0. Each of those claims is checked from one side only.

In `savedProgressIsReadBackFromTheSameUsersDatabaseOnly`, the test writes three saves under userA and switches to a fresh userB. It then asserts that userB's history is empty and that `getProgress` for `TB0701SX-TB0701SX0001` is 0. That proves userB does not see userA. It does not prove that userA's rows survive the switch, or that a write under userB stays under userB. An implementation that cleared the previous database when `DBNAME` changed would pass this test. So would one that wrote every save into whichever database was opened first.

I extend that test instead of writing a new one, because the setup already exists. First, under userB, it saves `TB0701SX0002` at 7000 and reads 7000 back. Then it sets `DBNAME` back to the stored `userA` name. UserA's history must still be two rows. `TB0701SX-TB0701SX0001` comes first, which the existing comment already fixes by saying the episode saved last comes first. `TB0701SX-TB0701SX0002` comes second with progress 5000. `getProgress` must give 250000 for 0001 and 5000 for 0002. Today nothing covers this. With the extension, a leak of userB's 7000 into userA fails on the 5000 assertion, and a wiped userA fails on the size of 2.

`favouritesAreStoredAndListedApartFromHistory` saves progress for 0002 and favourites 0001, then asserts that the favourite list holds only 0001. That shows history does not spill into favourites. It says nothing about the reverse. If `fav` also wrote a history row, the test would still pass. I add a read of `getHistoryList(context, 1, 999, false)` in the same test. It must have size 1, id `TB0701SX-TB0701SX0002` and progress 5000. If a favourite creates a history row, the size becomes 2 and the test fails.

Favourites also need per-user separation. The first test covers that for history only, yet the class comment says a user sees only their own rows, with no exception for favourites. I write a separate test because it needs its own owner name, kept in a local so it can be switched back to. It favourites 0001 under the owner. It then switches to a fresh name and asserts that `getFavList(context, 1, 999, false)` is empty. Next it favourites 0002 there, switches back to the owner and expects exactly one favourite, 0001. This is the same shape as the history check, so the two read alike. I use page argument 1, as the other favourite read with a positive page does. I also keep the same `1000, 1` arguments to `fav` that the file already passes, so I assume nothing new about what those values mean.

The time-zone test sets the default zone to `Asia/Kolkata` and checks that one favourite loads back. The test name suggests the trouble lies in parsing stored dates. History rows are probably dated the same way, since they are ordered by when they were saved, so the same fault would likely hit `getHistoryList`. Inside the same try block I save 0002 at 5000 and require one history row with that id. I write it there so the finally block still restores the original zone for later tests in the JVM. The comment above the zone change currently says only the favourite is written and read, so I correct it to name the history row too.

`deletedProgressReadsBackAsUnwatched` stores 5000 for 0001, deletes it and expects 0. A delete that cleared every stored value would pass just as well. I add `setWatched("TB0701SX0002", 8000)` before the delete and assert afterwards that `getWatched("TB0701SX0002")` is still 8000. Under correct behaviour, 0001 reads 0 and 0002 reads 8000. Under an over-eager delete, 0002 reads 0 and the new assertion fails. I leave the comment about the missing Context as it is, because it stays true.

I considered testing pagination through the second argument of `getHistoryList`, or testing a different fourth argument to `fav` to remove a favourite. Both would rest on meanings this file never shows, and a test built on a guess about an argument could only mislead. Everything I add reuses calls exactly as the file already makes them, with ids and values of the shapes it already uses. That includes the rule that `watchedEpisode("TB0701SX0002", …)` yields the id `TB0701SX-TB0701SX0002`, which follows the pattern the first test already asserts for 0001.

There is one edge to mind. `DataBaseOpenHelper` keeps one helper per name for the process, so switching back to userA reuses the same helper. That is exactly the path I want covered, and because each name stays unique per run, no earlier test can pre-fill it. No existing assertion is removed or loosened. The favourites test gains assertions but keeps its name and its original checks.

Finally, the header comment has to describe the broader coverage. It should say that the two stores are kept apart in both directions, and that isolation holds for favourites as well as history. It should also say that returning to a user finds their rows unchanged, that history also loads under the changed zone, and that deletion affects only the deleted episode.

@@ -1,8 +1,10 @@
 /*
  * Checks DB's per-user storage. Progress saved for an episode reads back as its latest value, and
- * history and favourites are kept apart. A user's database, chosen by App.DBNAME, shows only that
- * user's rows. Favourites still load under a changed default time zone, and deleted progress reads
- * back as 0. Every test uses a database name made unique with System.nanoTime.
+ * history and favourites are kept apart in both directions. A user's database, chosen by
+ * App.DBNAME, shows only that user's rows, for history and favourites alike, and switching back to
+ * a user finds that user's rows unchanged. Favourites and history still load under a changed
+ * default time zone, and deleted progress reads back as 0 for the deleted episode only. Every test
+ * uses a database name made unique with System.nanoTime.
  */
 package com.galnelio.primary.utils;
 
@@ -49,6 +51,19 @@
         App.DBNAME = "userB" + System.nanoTime();
         assertTrue(DB.getHistoryList(context, 1, 999, false).isEmpty());
         assertEquals(0, DB.getProgress(context, "TB0701SX-TB0701SX0001"));
+
+        // userB's own save stays in userB: back under userA, TB0701SX0002 still reads 5000 and the
+        // history is the same two rows as before, the episode saved last first.
+        DB.saveProgress(context, Backend.watchedEpisode("TB0701SX0002", 7000), 7000);
+        assertEquals(7000, DB.getProgress(context, "TB0701SX-TB0701SX0002"));
+        App.DBNAME = userA;
+        history = DB.getHistoryList(context, 1, 999, false);
+        assertEquals(2, history.size());
+        assertEquals("TB0701SX-TB0701SX0001", history.get(0).getId());
+        assertEquals("TB0701SX-TB0701SX0002", history.get(1).getId());
+        assertEquals(5000, history.get(1).getProgress());
+        assertEquals(250000, DB.getProgress(context, "TB0701SX-TB0701SX0001"));
+        assertEquals(5000, DB.getProgress(context, "TB0701SX-TB0701SX0002"));
     }
 
     @Test
@@ -63,6 +78,31 @@
         List<RecordItem> favs = DB.getFavList(context, 1, 999, false);
         assertEquals(1, favs.size());
         assertEquals("TB0701SX-TB0701SX0001", favs.get(0).getId());
+
+        // The other direction: the favourite adds no history row, so history still holds 0002 alone.
+        List<RecordItem> history = DB.getHistoryList(context, 1, 999, false);
+        assertEquals(1, history.size());
+        assertEquals("TB0701SX-TB0701SX0002", history.get(0).getId());
+        assertEquals(5000, history.get(0).getProgress());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoSavedThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        String owner = "favOwner" + System.nanoTime();
+        App.DBNAME = owner;
+        DB.fav(context, "TB0701SX-TB0701SX0001", 1000, 1);
+
+        // Another user's database lists no favourites, and that user's own favourite does not
+        // reach the first user.
+        App.DBNAME = "favOther" + System.nanoTime();
+        assertTrue(DB.getFavList(context, 1, 999, false).isEmpty());
+        DB.fav(context, "TB0701SX-TB0701SX0002", 1000, 1);
+
+        App.DBNAME = owner;
+        List<RecordItem> favs = DB.getFavList(context, 1, 999, false);
+        assertEquals(1, favs.size());
+        assertEquals("TB0701SX-TB0701SX0001", favs.get(0).getId());
     }
 
     @Test
@@ -70,12 +110,18 @@
         Context context = RuntimeEnvironment.getApplication();
         App.DBNAME = "fav" + System.nanoTime();
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed before the favourite is written and read. The finally block
-        // restores it so that later tests in the same JVM keep the original zone.
+        // The default zone is changed before the favourite and the history row are written and
+        // read. The finally block restores it so that later tests in the same JVM keep the original
+        // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             DB.fav(context, "TB0701SX-TB0701SX0001", 1000, 1);
             assertEquals(1, DB.getFavList(context, -1, 999, false).size());
+            // History rows are dated too, so they must load under this zone as well.
+            DB.saveProgress(context, Backend.watchedEpisode("TB0701SX0002", 5000), 5000);
+            List<RecordItem> history = DB.getHistoryList(context, 1, 999, false);
+            assertEquals(1, history.size());
+            assertEquals("TB0701SX-TB0701SX0002", history.get(0).getId());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -88,7 +134,10 @@
         // setWatched and getWatched take no Context, yet deleteProgress must still clear the value
         // that setWatched stored.
         DB.setWatched("TB0701SX0001", 5000);
+        DB.setWatched("TB0701SX0002", 8000);
         DB.deleteProgress(context, 1, "TB0701SX0001");
         assertEquals(0, DB.getWatched("TB0701SX0001"));
+        // Deleting one episode leaves the other's stored value as it was.
+        assertEquals(8000, DB.getWatched("TB0701SX0002"));
     }
 }
